The month report can be loaded without a chosen year, in which case it falls back to the latest month that has a stored summary, or to the current month. The calendar ignores that choice: it is still positioned from the title time, so it lands in year 0 while the loaded data belongs to a real month, and the "not yet" text for the current month is missed. In that case the calendar and comment should follow the month that was loaded, and the calendar should start on the current month until then. Reports opened for a specific month must behave as they do today.

The title time packs a month as year*100+month, and a value below 100 carries no year. The loading thread already gives that a meaning: when year is 0 it asks summDao.queryLastData for the latest summary and takes its year and month, and it falls back to today's month when there is no summary or its year is 0. So the data side knows how to open the report on the latest month. The display side never learns which month that was.

The gap sits in two places. initUI divides getReportTitleTime() by 100 and feeds the result to a cleared Calendar, and updateUI does the same through lastShowTime after the load is done. The resolved year and month are locals of the worker's run method, so they are gone by the time the UI thread draws. The worker's answer and the calendar's position simply come from different sources.

Take a title time of 5, a latest summary from March 2017 and a clock in June 2017. Under the present lines the worker loads 2017 and 3, while initUI and updateUI both compute year 0 and month 5. The Calendar gets YEAR 0 and MONTH 4, which a lenient calendar reads as May of year 0. Under the new lines getShownMonthTime() returns 201706 in initUI, the worker stores 201703, and updateUI then reads 201703, so year is 2017 and month is 3.

With a title time of 201704 nothing moves. 201704 / 100 is 2017, which is not 0, so getShownMonthTime() returns the title time untouched and both methods compute 2017 and 4 as they do now. I want that property to be strict: the loaded month is consulted only when the title time names no year. Always preferring the loaded month would be shorter, but it could change what is drawn if the title time moves on between a load and its message, and nobody asks for that.

The comment text follows from the same values. updateUI passes year and month to SleepUtil.isCurrentMonth to decide whether to show R.string.MonthNotYet and hide labelFactor. With year 0 that check probably never matches, so a fallback to the current month goes down the past-month branch instead. Once year and month are the shown month, the check gets the real values and the fixed text appears. I say so in the comment there, because the dependency is easy to miss.

I keep the result in one int, loadedMonthTime, in the same encoding as the title time, instead of two fields for year and month. The worker writes it in a single assignment, and the existing / 100 and % 100 arithmetic works on it unchanged. The assignment has to come right after the month is settled, next to the dataBeans query, since year and month are reused further down for the previous month's comparison. The field is written before the worker posts its message, like dataBeans, so it needs no locking of its own beyond what those fields already rely on.

Writing the resolved month back into the title time is the obvious alternative, and I decide against it. The title time belongs to the base fragment and probably drives other parts of the report screen, so changing it from a load would have effects well beyond this calendar. It would also turn "latest month" into a fixed month, so a later reload would stop following new data. Keeping the answer inside the fragment leaves the request as it was made.

Before any load has chosen its month, loadedMonthTime is 0 and there is no answer to show yet. The current month is the sensible placeholder, and it is also what the worker ends up with when there is no usable summary. Both should come from one rule, so I put it in getCurrentMonthTime() and let the worker call it too. That folds its two identical fallback branches into one check: if summ is null, year is still 0, and if the summary has year 0, year is 0 as well, so both cases reach the same code with the same outcome.

A few edges remain. If the view is built again on the same fragment instance, initUI starts from the last loaded month when the title time has no year, and the next load corrects it if needed. The month part of a title time such as 5 is ignored, which matches the worker, since it overwrites month whenever year is 0. ReportFragment and FriendReportActivity create the fragment with the plain constructor, and that still works. Whether anything around the fragment shows a month label of its own for a title time without a year still has to be checked.

A test should pin four cases: a title time of 5 with a stored summary puts the calendar on that summary's month after the load; the same without a summary puts it on the current month and shows the MonthNotYet text; a summary whose year is 0 behaves like no summary; and a title time of 201704 still positions the calendar on April 2017 before and after loading. The January case deserves a look too, with a latest summary of 201701, because the comparison step then changes both year and month after loadedMonthTime has been stored, and the calendar must stay on January.

@@ -3,8 +3,9 @@
  * a list of graphs. onCreateView wires the views and points the calendar at the report month,
  * which getReportTitleTime encodes as year*100+month. If that value is positive, findData loads
  * the month on a background thread, compares it with the previous month, builds the graph beans
- * and posts message 1 to the inherited handler. The fields dataBeans, lastDatas, graphBeans and
- * advice_comm are written by that worker thread and read later on the UI thread. A calendar
+ * and posts message 1 to the inherited handler. The fields dataBeans, lastDatas, graphBeans,
+ * advice_comm and loadedMonthTime are written by that worker thread and read later on the UI
+ * thread. For a title time without a year the calendar follows the loaded month. A calendar
  * animation hides the info panels, fades the intro back in, and slides the sleep info in only when
  * the month has data.
  */
@@ -101,6 +102,11 @@
      * Monthly comment and risk list; it stays null for the current month or a month without data.
      */
     private ReportAdvice advice_comm;
+    /**
+     * Month the last load settled on, encoded as year*100+month like the title time; 0 until a
+     * load has chosen its month.
+     */
+    private int loadedMonthTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -158,9 +164,10 @@
         LogUtil.showMsg(TAG + " initUI----------");
         createAnim();
         calendarView.setOnCalendarAnimListener(calendarAnim);
-        // Splits the year*100+month title time into year (integer division) and month (remainder).
-        int year = getReportTitleTime() / 100;
-        int month = getReportTitleTime() % 100;
+        // Splits the year*100+month time into year (integer division) and month (remainder).
+        int showTime = getShownMonthTime();
+        int year = showTime / 100;
+        int month = showTime % 100;
         Calendar c = TimeUtill.getCalendar(-100);
         // clear() resets every field, so only year and month are set and the time lands on the
         // start of that month; Calendar months are zero-based, hence month - 1.
@@ -190,7 +197,8 @@
             } else {
                 showContent = false;
             }
-            int lastShowTime = getReportTitleTime();
+            // Without a year in the title time this is the month the worker thread settled on.
+            int lastShowTime = getShownMonthTime();
             int year = lastShowTime / 100;
             int month = lastShowTime % 100;
             Calendar c = TimeUtill.getCalendar(-100);
@@ -202,7 +210,8 @@
             calendarView.setFocusableInTouchMode(true);
             calendarView.requestFocus();
             // The current month never gets a comment in findData, so a fixed text is shown and the
-            // factor section is hidden.
+            // factor section is hidden. year and month are the shown month, so this also covers a
+            // load that fell back to the current month by itself.
             if (SleepUtil.isCurrentMonth(year, month)) {
                 comm_summary.setText(R.string.MonthNotYet);
                 labelFactor.setVisibility(View.GONE);
@@ -237,6 +246,27 @@
         }
     }
 
+    /**
+     * Month to display, encoded as year*100+month: the title time when it names a year, otherwise
+     * the month of the last load, or the current month while nothing has been loaded.
+     */
+    private int getShownMonthTime() {
+        int titleTime = getReportTitleTime();
+        if (titleTime / 100 != 0) {
+            return titleTime;
+        }
+        if (loadedMonthTime != 0) {
+            return loadedMonthTime;
+        }
+        return getCurrentMonthTime();
+    }
+
+    private int getCurrentMonthTime() {
+        Calendar c = TimeUtill.getCalendar(-100);
+        // Calendar months start at 0, hence + 1.
+        return c.get(Calendar.YEAR) * 100 + c.get(Calendar.MONTH) + 1;
+    }
+
     private void initGraphItem() {
         // graphBeans is null while a load is in progress, because findData resets it, so the list
         // is left unchanged.
@@ -292,25 +322,22 @@
                 int year = y;
                 int month = m;
                 // A year of 0 (a title time below 100) means use the latest stored summary's year
-                // and month; if there is none, or its year is 0, the current month from the
-                // calendar is used, with +1 because Calendar months start at 0.
+                // and month; if there is none, or its year is 0, the current month is used.
                 if (year == 0) {//需要查询最后一条
                     Summary summ = summDao.queryLastData(memberId, true);
                     if (summ != null) {
                         year = summ.getYear();
                         month = summ.getMonth();
                         LogUtil.showMsg(TAG + "--------------y:" + year + ",m:" + month);
-                        if (year == 0) { //最后一条都没有结果
-                            Calendar c = TimeUtill.getCalendar(-100);
-                            year = c.get(Calendar.YEAR);
-                            month = c.get(Calendar.MONTH) + 1;
-                        }
-                    } else {
-                        Calendar c = TimeUtill.getCalendar(-100);
-                        year = c.get(Calendar.YEAR);
-                        month = c.get(Calendar.MONTH) + 1;
+                    }
+                    if (year == 0) { //最后一条都没有结果
+                        int currentTime = getCurrentMonthTime();
+                        year = currentTime / 100;
+                        month = currentTime % 100;
                     }
                 }
+                // Kept here because year and month are moved to the previous month further down.
+                loadedMonthTime = year * 100 + month;
                 dataBeans = summDao.getDataBean(year, month, memberId);
                 LogUtil.showMsg(TAG + " run y:" + year + ",m:" + month + ",memid:" + memberId + ",dataBeanSize:" + dataBeans.size());
                 // selectMonthResults can return null, which is why size falls back to 0.
